The count badge treats only the exact text "0" as "nothing to show". An empty or blank string still draws an empty orange dot. "00" and negative counts such as "-1" are drawn as badges. A null text crashes. A zero-padded count like "007" is shown as "99+". The badge also paints stray circles when the drawable has no size yet.

Callers pass whatever count text they have, so the badge should cope with it:
- Hide for missing, blank, zero or negative counts.
- Show real counts without padding, capped at "99+".
- Draw nothing while its bounds are empty.

Today `setBadgeText` stores the caller's string unchanged and sets `visible = !badgeText.equalsIgnoreCase("0")`. Visibility therefore depends on one exact spelling of zero. `draw` later decides what to print from the string's length alone. Anything of three or more characters becomes "99+", and anything shorter is printed as it stands. Neither method looks at what the text means as a count.

That gives several poor results.

A null text throws a NullPointerException when `equalsIgnoreCase` is called on it. An empty string or a run of spaces counts as visible, so an orange circle with nothing in it appears on the icon. "00" is not "0", so it shows "00".

"-1" has length two and is drawn as "-1". Take "007": it is visible, and its length is three, so the user sees "99+" for a count of seven. A count padded with a space, " 5", is drawn with the space and sits off-centre.

I want to settle the display form once, when the text is set, rather than on every draw pass. I'll add a private static helper that trims the input and tries to parse it as a `long`. The rules are:
- Null or blank text gives the empty string.
- A count of zero or less gives the empty string.
- A count above 99 gives "99+".
- Any other count gives its plain decimal form, so leading zeros go.

Text that does not parse keeps the rule `draw` applies today. If it is longer than two characters it becomes "99+"; otherwise it is shown trimmed. This way non-numeric labels behave as before. Visibility then becomes "the display text is not empty", which covers the old "0" case and all the new ones with one condition.

I considered leaving the normalisation in `draw`, next to the existing length check. But `draw` runs on every frame, and visibility is decided in `setBadgeText`. Splitting the two would leave the blank and negative cases visible. Doing it in `setBadgeText` also means `draw` can print `badgeText` directly, and its "99+" branch goes away.

The circle sizing still keys on `badgeText.length() <= 2`. A stored "99+" is three characters long, so the wider ring is still chosen for it, just as for "100" today. I have to mend several comments:
- The comment in `setBadgeText` that says only "0" hides the badge and that null must not be passed.
- The field comment on `visible`, which speaks of text other than "0".
- The comment in `draw` about three-character text being replaced.

Using `long` rather than `int` lets longer counts parse. A string too long even for `long` throws `NumberFormatException` and then falls under the non-numeric rule. Being longer than two characters, it shows "99+", which is the right answer anyway. A lone "-" or "+" fails to parse and, being one character, is shown as is. That matches the old behaviour for odd short text.

For the bounds, `draw` takes the radius from `Math.max(width, height) / 2 / 2`. With empty bounds that radius is 0, yet the int-cast radii are still 4 and 2. The circles land at (-5, -5), which is off the drawable but still inside whatever the canvas clips to. A `bounds.isEmpty()` check right after `getBounds()` stops drawing until the layer has been given a size. `Rect` is already imported.

Some examples under the present and new code:

| Input | Today | After the change |
|---|---|---|
| "-1" | visible, length 2, draws "-1" in the smaller ring | parses to -1, hidden |
| "007" | draws "99+" in the wider ring | draws "7" in the smaller ring |
| "150" | "99+" | "99+" |
| "abc" | "99+" | "99+" |
| null | throws | hidden |

`attachBadge` only forwards its argument to `setBadgeText`, so it needs no change. It now also tolerates a null text from its caller.

A test should pin down the display rules:
- Hidden for null, "", "  ", "0", "00" and "-3".
- Shown as "7" for both "7" and "07".
- "99" stays "99".
- "99+" for "100" and for "abc".
- "ab" stays "ab".

With a mocked Canvas, it should also check that a visible badge whose bounds are still empty issues no draw calls, and that the same badge draws two circles and one text once bounds of 48x48 are set.

@@ -29,7 +29,8 @@
     private        String badgeText  = "";
 
     /**
-     * Starts false, so a new badge draws nothing until setBadgeText receives text other than "0".
+     * Starts false, so a new badge draws nothing until setBadgeText receives text that stands for
+     * something to show: null, blank text and counts of zero or less keep it hidden.
      */
     private boolean visible;
 
@@ -57,6 +58,9 @@
     public void draw(Canvas canvas) {
         if (!visible) return;
         Rect bounds = getBounds();
+        // A layer that has not been sized yet would still get small circles at (-5, -5); draw
+        // nothing until there are real bounds.
+        if (bounds.isEmpty()) return;
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
@@ -83,20 +87,34 @@
         textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         float textY = centerY + (textHeight / 2f);
-        // Any text of three or more characters, such as "100", is replaced by the fixed string
-        // "99+".
-        if (badgeText.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else
-            canvas.drawText(badgeText, centerX, textY, textPaint);
+        // badgeText already holds the display form: setBadgeText turns counts above 99 and any
+        // other text longer than two characters into "99+".
+        canvas.drawText(badgeText, centerX, textY, textPaint);
     }
 
     public void setBadgeText(String badgeText) {
-        this.badgeText = badgeText;
-        // Only the exact text "0" hides the badge, so "00" or an empty string still draw one;
-        // badgeText must be non-null because equalsIgnoreCase is called on it.
-        visible = !badgeText.equalsIgnoreCase("0");
+        this.badgeText = displayText(badgeText);
+        // An empty display text means there is nothing worth counting, so the badge is hidden.
+        visible = this.badgeText.length() > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Turns the caller's text into what the badge shows. Null, blank text and counts of zero or
+     * less give "", which hides the badge; counts above 99 and any other text longer than two
+     * characters give "99+"; other counts lose their padding, so "07" shows as "7".
+     */
+    private static String displayText(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "";
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count <= 0) return "";
+            return count > 99 ? "99+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return trimmed.length() > 2 ? "99+" : trimmed;
+        }
     }
 
     @Override
